The annual activity card config describes a folded and an expanded card, and both send size, background image and title color under the same keys. Each layout still declares these separately, so code that only needs those basics has to be written once per layout. The two have also drifted: some values are parsed and then cannot be read, namely the expanded card's height, the folded card's expand label color, and the left and right nine-patch insets. Let callers treat the basics of either card alike and read every one of those values. JSON keys and existing getters must keep working unchanged.

Both CloseConfig and OpenConfig open with the same four fields: width, height, bgUrl under bg_logo and titleColor under title_color. The annotations, the types and even the trailing comments are identical. Both classes then repeat the getters for three of them. Nothing in the type system says these are the same thing, so a method that wants to size a card, load its background and color its title has to take one class or the other, or be written twice.

The duplication has already led to a difference. CloseConfig exposes both getWidth and getHeight. OpenConfig declares height just as CloseConfig does, but its getters go from getWidth straight to getKeyColor, so the expanded card's height is read from the JSON and then stays locked in a private field. That is the usual fate of two hand-kept copies: one gets an accessor and the other does not.

Three more values have the same problem for a simpler reason. expandTextColor in CloseConfig is bound to expand_color but has no getter. In the nine-patch settings, left and right are bound next to top and bottom, yet only the vertical pair can be read. The class has no setters and works purely as a read model, so a field without a getter is a value the server sends for nothing.

The channel panel that draws this card takes the top and bottom insets and converts them from dp to pixels, and it picks the open or the close config depending on what it binds. Those calls, along with the version and detail URL reads, have to compile and return exactly what they do today. That rules out renaming getters or changing what getOpenConfig and getCloseConfig return.

The smallest answer would be to add the missing getters and stop there. It would make the values readable, but it would leave the two copies of the basics in place, and that is where the missing height getter came from. It also would not help code that wants to handle either card. I prefer to give the shared part a single home and let both layouts inherit it, so the height becomes readable on the expanded card as a consequence and not as a fourth repeated method.

I considered an interface with the four getters instead. It would give callers a common type, but both classes would still have to declare the fields and implement the methods, so the copies would stay. Another route is to nest the basics in an object of their own inside each layout. Gson would then look for a nested JSON object, and the keys sit flat beside subtitle_color and title_background_color, so that would need a custom adapter or a server change. Neither is worth it here.

So I introduce an abstract static class, CardConfig, holding the four fields with their annotations untouched and the four getters, and CloseConfig and OpenConfig extend it. Gson collects fields from superclasses as well as from the class it is instantiating, including private ones, so the flat JSON still binds with no extra registration. Making the base abstract is safe because closeConfig and openConfig are typed as the concrete classes, and those are what Gson creates.

One detail matters a lot: the four fields must leave both subclasses completely. Gson rejects a type whose hierarchy declares the same JSON name twice, and it does so with an IllegalArgumentException when it builds the adapter, before any data is read. Leaving a stray width in OpenConfig would compile without complaint and then break parsing of the whole config. I put that warning in the comment on CardConfig, since the next person to add a key could easily trip over it.

The Keep annotations move along with the fields. width and height have no SerializedName, so their Java names are the JSON keys, and a shrinker that renamed them would make both read as 0. Keeping the annotation on each field in the base class gives them the protection they have now, and bgUrl and titleColor keep both their annotation and their explicit key.

Take a fold_conf of width 120, height 48, title_color "#FFFFFF" and expand_color "#FFD700". Today getWidth gives 120, getHeight gives 48 and getTitleColor gives "#FFFFFF", while "#FFD700" lands in expandTextColor where no caller can get at it. Afterwards the first three answers are the same, now served by the inherited methods, and getExpandTextColor returns "#FFD700". If expand_color is absent, that getter returns null, in line with the other string values.

Take an extend_conf of width 200 and height 260 whose nine-patch object has top 40, bottom 20, left 12 and right 16. Today getWidth returns 200, but asking an OpenConfig for getHeight does not compile, and neither does asking the insets for their left side. With the new shape getHeight returns 260, getLeft returns 12 and getRight returns 16. The value behind getTop is still 40. A missing height or inset gives 0, because these are plain ints that Gson leaves alone.

The new getters pass values through raw, as the comment on getWidth already promises for the width. I do not parse colors or convert units in this class: the panel already does its own dp conversion for the insets, and doing half of that work here would leave some values converted and others not. I move the getWidth comment to the base class, where it now covers both layouts, and say briefly that the height is raw too.

For existing callers the move is source compatible. A call such as getWidth or getBgUrl on a CloseConfig or OpenConfig variable resolves to the inherited public method with the same signature and result. Code that reflected over the declared fields of either class would notice the difference, though I think that is unlikely for a config model. If the object is ever written back to JSON, the keys are the same and only their order inside each object could shift, which JSON readers should not depend on; whether anything does write it still has to be checked.

A test should parse one document holding both layouts with different values for the four shared keys, and assert that each object returns its own, which pins down both the inheritance and the absence of a duplicate key error. It should read both through a CardConfig variable, since that is the point of the common type. It should then check getExpandTextColor and the left and right insets with distinct numbers, so that swapped sides fail. A last case with empty fold_conf and extend_conf objects should expect 0 for the sizes and null for the strings.

@@ -44,7 +44,12 @@
         return openConfig;
     }
 
-    public static class CloseConfig {
+    /**
+     * The part of a card that fold_conf and extend_conf send under the same keys: size, background
+     * image and title color. Gson fills these fields through the subclasses, which must not declare
+     * the same keys again, because Gson rejects a class with duplicate JSON names.
+     */
+    public abstract static class CardConfig {
         @Keep
         private int width;//卡片宽度
         @Keep
@@ -55,6 +60,31 @@
         @Keep
         @SerializedName("title_color")
         private String titleColor;//title颜色
+
+        /**
+         * Returned as the plain int from the JSON, with no unit conversion in this class.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Raw like getWidth, and 0 when the key is missing.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        public String getBgUrl() {
+            return bgUrl;
+        }
+
+        public String getTitleColor() {
+            return titleColor;
+        }
+    }
+
+    public static class CloseConfig extends CardConfig {
         @Keep
         @SerializedName("subtitle_color")
         private String subTitleColor;//子title颜色
@@ -65,21 +95,6 @@
         @SerializedName("expand_color")
         private String expandTextColor;//展开标签颜色
 
-        /**
-         * Returned as the plain int from the JSON, with no unit conversion in this class.
-         */
-        public int getWidth() {
-            return width;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getTitleColor() {
-            return titleColor;
-        }
-
         public String getSubTitleColor() {
             return subTitleColor;
         }
@@ -88,22 +103,15 @@
             return subTitleBgColor;
         }
 
-        public String getBgUrl() {
-            return bgUrl;
-        }
-    }
-
-    public static class OpenConfig {
-        @Keep
-        private int width;//卡片宽度
-        @Keep
-        private int height;//卡片高度
-        @Keep
-        @SerializedName("bg_logo")
-        private String bgUrl;//背景图url
-        @Keep
-        @SerializedName("title_color")
-        private String titleColor;//title颜色
+        /**
+         * Color of the expand label, as sent; null when expand_color is missing.
+         */
+        public String getExpandTextColor() {
+            return expandTextColor;
+        }
+    }
+
+    public static class OpenConfig extends CardConfig {
         @Keep
         @SerializedName("title_background_color")
         private String titleBgColor;//title背景颜色
@@ -131,18 +139,10 @@
         @SerializedName("figure_ninth_conf")
         private NinePatchConfig ninePatchConfig;//九宫图配置
 
-        public int getWidth() {
-            return width;
-        }
-
         public String getKeyColor() {
             return keyColor;
         }
 
-        public String getTitleColor() {
-            return titleColor;
-        }
-
         public String getTitleBgColor() {
             return titleBgColor;
         }
@@ -151,10 +151,6 @@
             return detailUrl;
         }
 
-        public String getBgUrl() {
-            return bgUrl;
-        }
-
         public String getSeparatorColor() {
             return separatorColor;
         }
@@ -222,6 +218,14 @@
             @Keep
             private int right;
 
+            public int getLeft() {
+                return left;
+            }
+
+            public int getRight() {
+                return right;
+            }
+
             public int getTop() {
                 return top;
             }
